The start test spells out the whole expected strs.txt three times as long string lists that differ in one flag or one trailing line. It also repeats the event-thread Fav click and the file read, and encodes which structure is the favourite in three unconnected ways: the name, index 1, and the list literals. Anyone changing the shipped structures has to keep all of these in step by hand. The test should state each expectation once and derive the rest. It must keep every existing check, and a missing Fav button should fail clearly rather than with a null dereference.

The test method walks through one ordered scenario. It starts the program, checks the four shipped cards and then checks strs.txt. Next it clicks Fav on the castle tower's detail page and rereads strs.txt. It simulates a restart, appends a foreign line and clicks Fav a second time, and finally checks error.log. The strs.txt checks are where the scenario carries most of its state. Today each of those checks is a hand-written List.of with five or six strings.

The three literals share almost everything. Each one begins with "1.0.0" and then lists the four SHIPPED file names, each followed by ";f;0" or ";t;0", and the last one adds "castle_tower_big;t;9". The SHIPPED table already records the file names and says in its javadoc that they appear in the order strs.txt lists them. So the literals restate data the class holds, and only one thing varies between them: which structure, if any, carries t, plus an optional trailing line.

The favourite is also named in three separate ways. The click block reaches the castle tower through card("castle_tower"). The second file check hard-codes "castle_tower;t;0" in the third position. The restart loop checks i == 1, and its comment explains that index 1 is castle_tower. None of these is derived from another, so a change to the shipped list or to the chosen favourite would need three coordinated touches. The appended line "castle_tower_big;t;9" is likewise written twice, once to the file and once in the expected list.

I want one helper that builds the expected lines. It takes the favourite's file name, which may be null for none, and varargs for extra trailing lines. It adds "1.0.0" first, then one line per SHIPPED row in table order, with ";t;0" when the row's file name equals the favourite and ";f;0" otherwise, and then the extras in order. I keep the version as the literal "1.0.0" rather than using StrAnimator.VERSION. The restart step compares the first line against VERSION, but the file check today pins the literal. Taking the constant would turn an exact check into a self-referential one, and that loosens it.

Two examples make the equivalence concrete. With null and no extras the helper yields "1.0.0", "modern_house;f;0", "castle_tower;f;0", "sailing_ship;f;0", "stone_arena;f;0", which is exactly the first literal. Called with "castle_tower" it yields the same list with the third element changed to "castle_tower;t;0", matching the second literal. Called with null and "castle_tower_big;t;9" it yields the first list plus that line at the end, the third literal. The helper returns an ArrayList, while assertEquals compares it with the lines from Files.readAllLines. List equality is defined element by element across implementations, so element order and content are still compared exactly.

Reading strs.txt also repeats, as Files.readAllLines(file("strs.txt")) four times. A small helper that returns those lines removes the repetition. Files.readAllLines throws IOException, so the helper declares it, and java.io.IOException needs an import. The test method already throws Exception, so calling the helper there needs no other change. The BufferedReader in the restart step and the append through Files.writeString still use file("strs.txt") directly, because they do not read lines.

The click on the card's buttons sits inline as a lambda on the event thread. I move it into an opening helper that takes a file name, looks the card up and asserts it is not null with the file name as message, and then clicks every JButton of the card through TestApp.onEdt as before. The lookup now happens off the event thread before the hop rather than inside the lambda. card only iterates StrAnimator.getAllStr and compares names, which the test already does off the event thread in the card checks, so this is no new kind of access. The assertNotNull is a small sharpening. Today a missing card would throw a NullPointerException inside the lambda.

The Fav click appears twice as TestApp.onEdt(() -> findFav(MCon.sFrameMain).doClick()). If findFav returns null, which it does when no showing Fav button exists, that line throws a NullPointerException on the event thread, and how it reaches the test thread depends on TestApp.onEdt. I replace both calls with a helper that makes two hops. The first finds the button on the event thread and stores it in a one-element array. The test thread then asserts it is not null with the message "Fav button", and the second hop clicks it. This keeps the component search on the event thread as today and puts the failure on the test thread with a readable message. The gap between the two hops cannot change which page is showing, because nothing else drives the GUI in this test.

For the favourite I introduce a local taken from SHIPPED[1][0], under the existing comment about the second structure. That local feeds the opening helper, the isFavorite assertion, the expected-lines call and the restart loop. The loop's expectation becomes SHIPPED[i][0].equals(favorite) instead of i == 1. For the shipped table both forms give true only at i equal to 1, because the file names are distinct. The comment that names index 1 and castle_tower would become false, so I rewrite it to refer to the favourite set above. The appended line becomes favorite + "_big;t;9", which for castle_tower is exactly "castle_tower_big;t;9". The existing comment about a file name that starts with this one's then reads more truthfully, because the prefix relation is built in rather than assumed.

I considered generating the card checks from a helper too, but they are already a single loop over SHIPPED, and nothing there repeats. I also considered deriving the placed count, but every expected line uses 0 and the appended line carries its own 9. A parameter for the count would only add an unused degree of freedom, so the helper writes 0 for every shipped structure.

Some comments have to move. The comment explaining the line format, version first and then name, favourite flag and placed count with f for not a favourite, sits above the first file check today. With the format now built in one place, it belongs on the helper's javadoc, so I move it there and extend it to describe the null case and the extras. The comment above the second file check, that only the second line changes to t and the order is kept, stays, because the call with the favourite still expresses exactly that. The comment on the second click, that castle_tower returns to f while the appended line stays last, also still matches the helper call with null and the appended line.

Edge cases are few but real. List.of on an empty varargs array gives an empty list, so addAll with no extras adds nothing. Passing null as the favourite never matches, because shipped[0].equals(null) is false rather than throwing. The restart step replaces the structure list with a fresh one through setStrs, while the cards come from getAllStr. The second click therefore still goes through the detail page opened before the restart, exactly as today. My helpers do not touch that ordering.

What the test pins down stays the same or gets stricter. Every original assertEquals, assertTrue and assertNotNull remains, with identical expected values for the shipped data. The only additions are the not-null checks on the card before clicking and on the Fav button before clicking, so a broken detail page now fails with a named message rather than a bare dereference. Nothing outside the test class depends on these private helpers, so no caller elsewhere notices anything beyond the clearer failure messages.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -63,6 +64,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The lines of strs.txt in the data folder as they stand now.
+     */
+    private static List<String> strsLines() throws IOException {
+        return Files.readAllLines(file("strs.txt"));
+    }
+
+    /**
+     * The lines strs.txt must hold: the version first, then each shipped structure as
+     * name;favourite flag;placed count in the order of SHIPPED, with t only for pFavorite (none
+     * when null) and f for not a favourite, followed by pExtra unchanged and in order.
+     */
+    private static List<String> expectedStrs(String pFavorite, String... pExtra) {
+        List<String> lines = new ArrayList<>();
+        lines.add("1.0.0");
+        for (String[] shipped : SHIPPED) {
+            lines.add(shipped[0] + (shipped[0].equals(pFavorite) ? ";t;0" : ";f;0"));
+        }
+        lines.addAll(List.of(pExtra));
+        return lines;
+    }
+
+    /**
+     * Clicks the buttons of the card with this file name on the event thread, which opens its
+     * detail page, so findFav can then find the one Fav button that is showing.
+     */
+    private static void openDetail(String pFile) throws Exception {
+        StrButton card = card(pFile);
+        assertNotNull(card, pFile);
+        TestApp.onEdt(() -> {
+            for (Component comp : card.getComponents()) {
+                if (comp instanceof JButton) {
+                    ((JButton) comp).doClick();
+                }
+            }
+        });
     }
 
     @Test
@@ -96,27 +135,18 @@
         assertEquals("stone_arena", StrAnimator.getStrsAlt().get(0).getFileName());
         assertEquals(StrAnimator.STR_HUGE, StrAnimator.getStrsAlt().get(0).getGenreAltId());
 
-        List<String> lines = Files.readAllLines(file("strs.txt"));
-        // The first line is the version; each structure line is name;favourite flag;placed count,
-        // with f for not a favourite.
-        assertEquals(List.of("1.0.0", "modern_house;f;0", "castle_tower;f;0", "sailing_ship;f;0", "stone_arena;f;0"), lines);
+        List<String> lines = strsLines();
+        assertEquals(expectedStrs(null), lines);
 
         // the Fav button of the detail page of the second structure
-        TestApp.onEdt(() -> {
-            // Clicking the castle tower card's buttons opens its detail page, so findFav can then
-            // find the one Fav button that is showing.
-            for (Component comp : card("castle_tower").getComponents()) {
-                if (comp instanceof JButton) {
-                    ((JButton) comp).doClick();
-                }
-            }
-        });
-        TestApp.onEdt(() -> findFav(MCon.sFrameMain).doClick());
-        assertTrue(card("castle_tower").getStr().isFavorite());
-        lines = Files.readAllLines(file("strs.txt"));
+        String favorite = SHIPPED[1][0];
+        openDetail(favorite);
+        clickFav();
+        assertTrue(card(favorite).getStr().isFavorite());
+        lines = strsLines();
         // Only the second line changes to t, so the click rewrites the file in place and keeps the
         // line order.
-        assertEquals(List.of("1.0.0", "modern_house;f;0", "castle_tower;t;0", "sailing_ship;f;0", "stone_arena;f;0"), lines);
+        assertEquals(expectedStrs(favorite), lines);
 
         // restart: initBasics hands strs.txt to the Structure constructors, StrInit builds them in order
         BufferedReader br = new BufferedReader(new FileReader(file("strs.txt").toFile()));
@@ -133,19 +163,19 @@
         assertEquals(SHIPPED.length, strs.size());
         for (int i = 0; i < SHIPPED.length; i++) {
             assertEquals(SHIPPED[i][0], strs.get(i).getFileName());
-            // Only index 1, castle_tower, must come back as a favourite; the other three must not.
-            assertEquals(i == 1, strs.get(i).isFavorite(), SHIPPED[i][0]);
+            // Only the favourite set above must come back as a favourite; the other three must not.
+            assertEquals(SHIPPED[i][0].equals(favorite), strs.get(i).isFavorite(), SHIPPED[i][0]);
         }
         // Reading the file alone leaves strs.txt byte for byte as the Fav click wrote it.
-        assertEquals(lines, Files.readAllLines(file("strs.txt")));
+        assertEquals(lines, strsLines());
 
         // a line of a structure whose file name starts with this one's is neither read nor replaced
-        Files.writeString(file("strs.txt"), "castle_tower_big;t;9" + MCon.LINE_SEP, StandardOpenOption.APPEND);
+        String appended = favorite + "_big;t;9";
+        Files.writeString(file("strs.txt"), appended + MCon.LINE_SEP, StandardOpenOption.APPEND);
         // A second Fav click turns castle_tower back to f, while the appended line stays last and
         // unchanged.
-        TestApp.onEdt(() -> findFav(MCon.sFrameMain).doClick());
-        assertEquals(List.of("1.0.0", "modern_house;f;0", "castle_tower;f;0", "sailing_ship;f;0", "stone_arena;f;0",
-            "castle_tower_big;t;9"), Files.readAllLines(file("strs.txt")));
+        clickFav();
+        assertEquals(expectedStrs(null, appended), strsLines());
 
         // Both write overloads append to error.log in the data folder, which must then hold the
         // exception's toString, a stack frame from this class and the plain message.
@@ -158,6 +188,17 @@
     }
 
     /**
+     * Finds the showing Fav button on the event thread, fails with a message when there is none,
+     * and clicks it on the event thread.
+     */
+    private static void clickFav() throws Exception {
+        MButton[] fav = new MButton[1];
+        TestApp.onEdt(() -> fav[0] = findFav(MCon.sFrameMain));
+        assertNotNull(fav[0], "Fav button");
+        TestApp.onEdt(() -> fav[0].doClick());
+    }
+
+    /**
      * The shown button whose tool tip is the Fav key.
      */
     private static MButton findFav(Container pRoot) {
